The notification model stores three state flags, read, deleted and synced, but every rule about how they change sits outside it, and there is no public way to ask whether an item is synced. Refreshing a stored item from the server is also unsafe. Building a fresh item from the DTO resets read and synced to the server's values and clears deleted. A read or delete made on the device but not yet confirmed is then lost. The model itself should own these transitions and offer a refresh that keeps pending local changes.

Today the model is a plain data holder. Its only behaviour is fromDto, which builds a brand-new unmanaged item from a server Notification. It copies title, description, date, picture, both topics and read, serialises the data payload with Gson and sets synced from the argument. Everything else is a pass-through getter or setter over a realmGet$ or realmSet$ method. The three state flags have setters, but only read and deleted have public getters; synced is written but can only be read through realmGet$synced.

The rules for those flags live in the store. It does things like "if the item is not read, set read to true and set synced to false", and "if it is not deleted, set deleted to true". The comment on the synced field describes the contract: it is false while a local change such as read or deleted is not yet confirmed. That contract is written down in the model but enforced only by whoever happens to remember it. Each caller repeats the two-step sequence, and forgetting the second step silently drops a change.

The more serious gap is refreshing. The store saves server rows with copyToRealmOrUpdate(NotificationItem.fromDto(dto, true)). Because copyToRealmOrUpdate replaces every field of the existing row, the stored item ends up with read equal to the server's value and synced true. Deleted becomes false, since fromDto never sets it and a new object starts with false.

Take an item stored with read false, synced true and deleted false. The user opens it, so the store sets read true and synced false. Before the sync job sends that change, a server list arrives in which the item still has read false. Under the present lines the row becomes read false, synced true. The local read is gone, and nothing is left unsynced, so it is never sent. Deletion has the same problem: a soft-deleted item with deleted true and synced false comes back as deleted false, synced true and reappears in the list.

I want the model to carry these rules itself. I will add markReadLocally and markDeletedLocally. Each returns false and changes nothing when the flag is already set. Otherwise it sets the flag and clears synced, and returns true, so a caller can tell whether there is something to send.

markSynced is the counterpart. It sets synced back to true and returns whether anything was pending. isSynced becomes the missing public getter. I will also add isPendingDelete, true exactly when deleted is true and synced is false. That is well defined because deleted only ever becomes true through a local action. A pending-read query would not be well defined: with one synced flag, a read item that was later deleted locally looks the same as one read locally. So I leave that out rather than offer a misleading answer.

For refreshing, I considered adding a second boolean to fromDto to preserve flags. But fromDto builds an unmanaged object that knows nothing about the stored row, so it has nothing to preserve. The fix has to operate on the existing item.

So I will add updateFromDto, an instance method that applies a newer DTO onto this item. It works on a managed object inside a write transaction, which is how the store already mutates items. The content fields always follow the server. The id and the deleted flag are never touched. The synced flag is also left alone, so a pending change still gets sent later.

For read, the rule depends on synced. When the item is synced, read simply follows the server. When a change is pending, the local read is kept and the server can only turn read on. A local read is never undone, and a read confirmed elsewhere is still picked up. The method returns true only when the read flag actually changed.

To avoid duplicating the field copying, I will move the shared content assignments into a private applyContent. fromDto will then set the id, call applyContent, set read from the DTO and set synced from the argument. That gives exactly the same values fromDto produces today, including the Gson text "null" for a null payload. The existing line in the store, and the test asserting the title of a welcome item, keep getting what they get now.

Running the earlier example through updateFromDto: with read true, synced false and server read false, newRead is computed as isRead() || serverRead. That is true, which equals the current value, so nothing changes. The method returns false and the row stays read true, synced false, deleted unchanged.

A second example: a synced item with read false receives a DTO with read true. isSynced() is true, so newRead is the server value, true. The flag flips and the method returns true. For a pending item with read false, because only a delete is pending, and a server read of true, newRead is false || true, so the item becomes read and keeps synced false.

One edge case is a DTO whose id does not match the item. Applying it would quietly overwrite one notification with another's content. updateFromDto therefore compares ids, treating two nulls as equal, and throws IllegalArgumentException on a mismatch. The getRead result is unboxed exactly as fromDto already does, so a missing value behaves no differently from today.

The comments need matching updates. The class header now says where the flag rules live. The synced field comment names the methods that clear and set it and how refresh treats it. The deleted field comment says that neither fromDto nor updateFromDto sets it. The fromDto javadoc points to updateFromDto for items that are already stored.

The store still calls fromDto, and the fields queried by name keep their names. Moving the store onto updateFromDto and the mark methods is a natural next step, but nothing here depends on it. Tests should pin down several things. The mark methods should return false on a second call and leave synced untouched then. markSynced should return false when nothing is pending. updateFromDto should keep a local read and a soft delete while pending, follow the server both ways while synced, leave synced unchanged, and reject a DTO with a different id. fromDto should still produce the same field values as before.

@@ -1,7 +1,10 @@
 /*
  * Realm model for one stored notification, keyed by id and built from a server DTO by fromDto.
  * Besides its content it carries three state flags, synced, deleted and read, that
- * NotificationStore updates and filters on. Each public getter and setter goes through a matching
+ * NotificationStore updates and filters on. The rules for changing those flags live here:
+ * markReadLocally and markDeletedLocally record a change made on the device, markSynced records
+ * that the server accepted it, and updateFromDto refreshes a stored item from a newer DTO without
+ * losing a change that is still pending. Each public getter and setter goes through a matching
  * realmGet$ or realmSet$ method that reads or writes the field directly. NotificationStore refers
  * to the fields id, date, synced and deleted by name in string queries, so renaming any of them
  * breaks those queries.
@@ -37,11 +40,13 @@
     private String microTopic;
     /**
      * False while a local change such as read or deleted is not yet confirmed; true for rows saved
-     * from the server list.
+     * from the server list. markReadLocally and markDeletedLocally clear it, markSynced sets it
+     * again, and while it is false updateFromDto keeps the local read state.
      */
     private boolean synced;
     /**
-     * Soft-delete flag; fromDto never sets it, so new items start as false.
+     * Soft-delete flag; neither fromDto nor updateFromDto sets it, so new items start as false and
+     * a refresh from the server never brings a deleted item back.
      */
     private boolean deleted;
     private boolean read;
@@ -52,21 +57,58 @@
 
     /**
      * Builds an unmanaged object that is stored only once it is passed to copyToRealm or
-     * copyToRealmOrUpdate. Gson writes a null data value as the text null.
+     * copyToRealmOrUpdate. Gson writes a null data value as the text null. Saving it over a stored
+     * row replaces the row's read, synced and deleted flags; to refresh an item that is already
+     * stored without losing a pending local change, use updateFromDto on the stored item instead.
      */
     public static NotificationItem fromDto(Notification notification, boolean synced) {
         NotificationItem dbObj = new NotificationItem();
         dbObj.setId(notification.getId());
-        dbObj.setTitle(notification.getTitle());
-        dbObj.setDescription(notification.getDescription());
-        dbObj.setTimestamp(notification.getTimestamp());
-        dbObj.setPictureUrl(notification.getPictureUrl());
-        dbObj.setMacroTopic(notification.getMacroTopic());
-        dbObj.setMicroTopic(notification.getMicroTopic());
+        dbObj.applyContent(notification);
         dbObj.setRead(notification.getRead());
         dbObj.setSynced(synced);
-        dbObj.setData(new Gson().toJson(notification.getData()));
         return dbObj;
+    }
+
+    /**
+     * Refreshes this item from a newer DTO with the same id. Title, description, date, picture,
+     * topics and data always follow the server, and the id and the deleted flag are never
+     * touched. While the item is synced the read flag follows the server as well; while a local
+     * change is pending, a read made on the device is kept and the server can only turn read on.
+     * The synced flag itself is left as it is, so a pending change is still sent later. On a
+     * managed object this has to run inside a write transaction.
+     *
+     * @return true when the read flag changed
+     * @throws IllegalArgumentException when the DTO has a different id
+     */
+    public boolean updateFromDto(Notification notification) {
+        String dtoId = notification.getId();
+        String ownId = getId();
+        if (dtoId == null ? ownId != null : !dtoId.equals(ownId)) {
+            throw new IllegalArgumentException("Notification id does not match this item");
+        }
+        applyContent(notification);
+        boolean serverRead = notification.getRead();
+        boolean newRead = isSynced() ? serverRead : (isRead() || serverRead);
+        if (newRead == isRead()) {
+            return false;
+        }
+        setRead(newRead);
+        return true;
+    }
+
+    /**
+     * Copies the fields that always come from the server. Gson writes a null data value as the
+     * text null.
+     */
+    private void applyContent(Notification notification) {
+        setTitle(notification.getTitle());
+        setDescription(notification.getDescription());
+        setTimestamp(notification.getTimestamp());
+        setPictureUrl(notification.getPictureUrl());
+        setMacroTopic(notification.getMacroTopic());
+        setMicroTopic(notification.getMicroTopic());
+        setData(new Gson().toJson(notification.getData()));
     }
 
     public boolean isDeleted() {
@@ -77,6 +119,26 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Soft-deletes the item on this device. Returns false and changes nothing when it is already
+     * deleted; otherwise the item stays unsynced until the server confirms the deletion.
+     */
+    public boolean markDeletedLocally() {
+        if (isDeleted()) {
+            return false;
+        }
+        setDeleted(true);
+        setSynced(false);
+        return true;
+    }
+
+    /**
+     * True for an item deleted on this device whose deletion the server has not confirmed yet.
+     */
+    public boolean isPendingDelete() {
+        return isDeleted() && !isSynced();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -89,6 +151,19 @@
         realmSet$read(read);
     }
 
+    /**
+     * Marks the item as read on this device. Returns false and changes nothing when it is already
+     * read; otherwise the item stays unsynced until the server confirms the change.
+     */
+    public boolean markReadLocally() {
+        if (isRead()) {
+            return false;
+        }
+        setRead(true);
+        setSynced(false);
+        return true;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -101,6 +176,22 @@
         realmSet$synced(synced);
     }
 
+    public boolean isSynced() {
+        return realmGet$synced();
+    }
+
+    /**
+     * Records that the server has accepted the pending local changes. Returns false when nothing
+     * was pending.
+     */
+    public boolean markSynced() {
+        if (isSynced()) {
+            return false;
+        }
+        setSynced(true);
+        return true;
+    }
+
     public boolean isRead() {
         return realmGet$read();
     }
